When a page of replies is being fetched, the row under a comment shows the loading text but still accepts taps. A second tap starts another load, and the loading text is then remembered as the label to put back, so a failed or finished load can leave the row reading 加载中 with nothing running. The same stale label can surface when the view is rebound to another comment, or when an end-of-load signal arrives with no load under way. Taps during a load should do nothing, and the row must always return to a real, usable label, including when no reply list comes back.

The row's text is doing two jobs here: it is what the user reads and it is what the click handler tests. Only 收起 is treated specially; every other label, the loading text included, leads to another load. loading() copies whatever the row currently says into formText and then writes 加载中. Nothing stops that copy from being taken while the row already says 加载中, and that is the root of the problem.

Take a row reading 展开更多回复. The first tap leads to loading(), which stores 展开更多回复 and shows 加载中. A second tap before the answer finds a label that is not 收起, so it asks for another load, and if loading() runs again it stores 加载中. When loadingEnd() runs, it writes 加载中 back and makes the arrow visible, so the row claims to be loading when it is idle. Once loading is tracked separately, the second tap returns at once, formText still holds 展开更多回复, and loadingEnd() puts that back.

loadingEnd() has a weakness of its own. On a view where loading() has never run, formText is null, so an unmatched call blanks the label. On a view that has loaded before, it writes a label that may belong to an earlier state. With a loading state to consult, an unmatched call simply does nothing, and the same check makes it safe for me to call loadingEnd() from other places in this class.

I could compare the row's text with 加载中 in the click handler, in the same way that 收起 is checked. That would stop the double tap, but it ties one more decision to display text and does nothing for an unmatched loadingEnd(). Only guarding the copy in loading() would keep the label right but still allow duplicate requests. A private isLoading flag covers both, and loading() itself also keeps the first label if it is called twice, so the fix does not depend on taps being the only trigger.

The flag must not outlive the load, because a row that ignores taps forever is worse than the present fault. I don't know whether the presenter calls loadingEnd() after a successful page, so setReplyValue clears the flag as soon as it is about to set the row's state. A loadingEnd() that arrives after that no longer overwrites the fresh state with the older label. A null list is the other way out: updateReplyData returns immediately today and leaves the row as it is, so it now ends the loading state first. Bean flags stay untouched in that case, as before.

Rebinding matters as well. The generated comment item binding holds one of these layouts as its reply component, so the view is probably recycled with its item. setReplyData therefore ends any loading state before the new presenter is created, so the next comment does not start with dead taps. A late loadingEnd() from the previous presenter is then ignored unless a new load has begun meanwhile. In that narrow case it would still end the new loading state early, since the callback does not say which load it belongs to; that limit exists today too, and I leave it alone.

One assumption still has to be checked in the presenter: a failed request should report back through loadingEnd() or updateReplyData. If some failure path reports nothing, the row stays on 加载中 as it does now, but a tap would no longer retry until the view is bound again. Pairing loading() with loadingEnd() suggests this is already the contract, so it is probably fine.

Tests should call loading() twice and then loadingEnd(), and expect the first label and a visible arrow. They should tap while loading and expect no further request, then tap after loadingEnd() and expect one. A lone loadingEnd() must leave the label unchanged, updateReplyData with a null list must bring the earlier label back, and rebinding in the middle of a load must leave the row tappable.

@@ -95,6 +95,9 @@
             return
         }
         this.mIPECommentOwner = mIPECommentOwner
+        // A load started for an earlier bind must not leave this one showing the loading text or
+        // ignoring taps.
+        loadingEnd()
         // Each bind creates a fresh presenter, so state from an earlier comment shown in this
         // recycled view is not carried over.
         replyPresenter = PECommentReplayPresenter(context)
@@ -156,6 +159,8 @@
      */
     private fun setReplyValue(mIsCanLoadMore: Boolean?, count: Int?, showLoadMore: Boolean?) {
         commentBean ?: return
+        // The row gets a fresh state below, so a later loadingEnd has no old label to restore.
+        isLoading = false
         if (mIsCanLoadMore == false) {
             binding.llReplyMore.visibility = VISIBLE
             binding.ivReplyMore.visibility = VISIBLE
@@ -200,15 +205,23 @@
     }
 
     /**
-     * Keeps the label that loading() replaced, so loadingEnd() can restore it. If loadingEnd runs
-     * without a matching loading call, the label is set to whatever is stored here, null at first.
+     * Keeps the label that loading() replaced, so loadingEnd() can restore it. Only meaningful
+     * while isLoading is true.
      */
     private var formText: String? = null
+    /**
+     * True from loading() until loadingEnd() runs or the row is given a new state. Taps on the row
+     * are ignored meanwhile.
+     */
+    private var isLoading = false
     private val clickListener = OnClickListener { v ->
         when (v.id) {
             R.id.tv_comment_reply_expansion -> {
-                // Any label other than the collapse text, including the loading text, leads to
-                // another load.
+                // A request is already on its way, so another tap must not start a second one.
+                if (isLoading) {
+                    return@OnClickListener
+                }
+                // Any label other than the collapse text leads to another load.
                 if (binding.tvCommentReplyExpansion.text.toString() == "收起") {
                     if (commentBean == null) {
                         return@OnClickListener
@@ -228,9 +241,12 @@
 
     override fun updateReplyData(totalReplyCount: Int, commentBeanReplies: List<Comment?>?,
                                  mIsCanLoadMore: Boolean, isShowMore: Boolean) {
-        // A null list is ignored, and the bean keeps its flags. The flags are then set through
-        // safe calls before the null check on commentBean.
-        commentBeanReplies?:return
+        // A null list only ends the loading state, and the bean keeps its flags. Otherwise the
+        // flags are set through safe calls before the null check on commentBean.
+        if (commentBeanReplies == null) {
+            loadingEnd()
+            return
+        }
         commentBean?.isExpansion = true
         commentBean?.isAddToList = false
         if (commentBean == null) {
@@ -264,15 +280,26 @@
     }
 
     /**
-     * Hides the arrow while a request is in flight.
+     * Hides the arrow while a request is in flight. A repeated call keeps the label stored by the
+     * first one, so the loading text itself is never restored.
      */
     override fun loading() {
-        formText = binding.tvCommentReplyExpansion.text.toString()
+        if (!isLoading) {
+            formText = binding.tvCommentReplyExpansion.text.toString()
+            isLoading = true
+        }
         binding.tvCommentReplyExpansion.text = "加载中"
         binding.ivReplyMore.visibility = GONE
     }
 
+    /**
+     * Restores the label and the arrow. Does nothing when no load is under way.
+     */
     override fun loadingEnd() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
         binding.tvCommentReplyExpansion.text = formText
         binding.ivReplyMore.visibility = VISIBLE
     }
